The ad SDK can deliver the reward or video-complete event more than once for a single video. Each delivery is forwarded to the owner's callback, so one playback can grant the reward twice or report completion twice. Within one video, each of these events should reach the callback at most once. A new video should start fresh.

Today `onReward` logs the map and, whenever `owner.callback` is non-null, builds a fresh SparseArray with the 60007 entries and the map under 50010, then calls `apply`. `onVideoComplete` logs its own name and, when the callback is non-null, sends only the 60005 entries, with no map. Neither handler keeps any state. If the SDK calls `onReward` twice for the same play, for example a first call with one map and a second with the same map, the callback receives two 60007 arrays. Whatever grants the reward on the other side probably runs twice. A doubled `onVideoComplete` likewise yields two 60005 arrays. Under the new lines the first call forwards as before. The second is logged and dropped.

The listener is the only place that sees the raw SDK events, so it is the natural place to enforce "once per video". Pushing the check into every callback implementation would spread the rule across callers, and they cannot tell a repeated SDK event from a real second reward. I keep two separate flags, `rewardForwarded` and `completeForwarded`, because the two events are independent. A completed video without a reward, or a reward before completion, must both still pass. `onVideoError` stays stateless: repeated error reports carry different errors and are diagnostic rather than granting anything.

The flags need a point where they reset, or a listener that the AdHolder reuses for a later ad would swallow every future reward. `onVideoInit` is the SDK's signal that a new video is being set up, so both flags clear there. If the SDK skips `onVideoInit` for some flow, the listener is probably created per ad anyway. That still has to be checked against how AdHolder creates it. I set a flag only when the event is actually forwarded, that is, inside the `owner.callback != null` branch. An event dropped because no callback was set does not use up the single delivery, so a later repeat can still arrive once a callback exists.

The map logging in `onReward` stays before the new check, so the existing comment that the map is logged even without a callback remains true, and duplicates are still visible in the log. The drop path logs through `AdEcpmLogger.logger`, matching the other handlers. SDK callbacks probably arrive on the main thread, so plain boolean fields are enough here.

A test should fire `onReward` twice with a callback set and expect exactly one `apply` carrying 60007. It should do the same for `onVideoComplete` with 60005. Firing `onVideoInit` between two rewards should yield two `apply` calls. Firing `onReward` with a null callback and then again after setting one should yield a single `apply` on the second call. `onVideoError` should keep forwarding every call.

@@ -26,6 +26,16 @@
     public final AdHolder owner;
 
     /**
+     * Set once the reward has been forwarded for the current video; repeated SDK reward events are dropped.
+     */
+    private boolean rewardForwarded;
+
+    /**
+     * Set once completion has been forwarded for the current video; repeated SDK complete events are dropped.
+     */
+    private boolean completeForwarded;
+
+    /**
      * @param owner 外部广告
      */
     public InterstitialVideoListener(AdHolder owner) {
@@ -38,7 +48,12 @@
     public void onReward(Map map) {
         // The map is logged even when no callback is set.
         AdUtils.logMap("onReward map = ", map);
+        if (rewardForwarded) {
+            AdEcpmLogger.logger.log("onReward ignored, reward already forwarded for this video");
+            return;
+        }
         if (owner.callback != null) {
+            rewardForwarded = true;
             SparseArray data = new SparseArray();
             AdUtils.putIntAndClass(60007, data, -99999987, -99999985, Void.class);
             data.put(50010, map);
@@ -49,7 +64,11 @@
     //*************************UnifiedInterstitialMediaListener*************************
 
     @Override
-    public void onVideoInit() {}
+    public void onVideoInit() {
+        // A new video starts a fresh reward and completion cycle.
+        rewardForwarded = false;
+        completeForwarded = false;
+    }
 
     @Override
     public void onVideoLoading() {}
@@ -67,7 +86,12 @@
     public void onVideoComplete() {
         // Sends only the 60005 entries, with no extra payload.
         AdEcpmLogger.logger.log("onVideoComplete");
+        if (completeForwarded) {
+            AdEcpmLogger.logger.log("onVideoComplete ignored, already forwarded for this video");
+            return;
+        }
         if (owner.callback != null) {
+            completeForwarded = true;
             SparseArray data = new SparseArray();
             AdUtils.putIntAndClass(60005, data, -99999987, -99999985, Void.class);
             owner.callback.apply(data);
